The month grid can only ever show the month it was created with. To show another month, a caller has to build a new adapter. The adapter also moves the Calendar it is handed, which forces every caller to clone it first.

Cells are recycled, but the today highlight is never undone. A reused cell keeps the today background and white lunar text after it comes to hold another day. "Today" is also frozen at the moment the adapter was created.

Wanted:
- The adapter can switch to a given month, or step to the next or previous month, and then redraw.
- It reports which year and month it shows.
- It leaves the caller's Calendar untouched.
- It draws recycled cells cleanly.

Right now the constructor stores the Calendar it receives straight into monthCursor and immediately calls buildDays. That rewinds the cursor to the Sunday that opens the grid and then steps it forward 42 times. The adapter's only state is therefore a cursor parked past the end of the grid, plus displayMonth. There is no operation that says "show April now". Any screen that wants month paging has to throw the adapter away and construct another one, which also inflates fresh cells.

The known caller already passes a clone of its calendar and then hands the original to setSelectedDate. That shows the by-reference storage is a trap: without the clone, the selected date would silently move 42 days past the grid start. I want the adapter to own its cursor, so it clones the argument itself. For the existing caller nothing changes, because it receives the same grid either way. The only difference anyone could notice is that a Calendar passed without cloning is no longer moved, and that is the point.

For navigation I keep buildDays and moveToFirstDayOfWeek as the single path that computes the grid. A new public setMonth(int year, int month) positions the cursor with set(year, month, 1), rebuilds days through buildDays and calls notifyDataSetChanged. A Calendar overload reads YEAR and MONTH from its argument and only reads it, so a caller can pass its own selected date without fear. nextMonth and previousMonth step relative to what is displayed.

For the relative steps, the cursor cannot be used as the reference. After a build it sits 42 days after the grid start, which is usually in the following month. So I record displayYear next to displayMonth inside moveToFirstDayOfWeek, right after the cursor is set to day 1. That is the one moment the cursor is guaranteed to be in the displayed month.

The relative step clones the cursor, sets it to the first of displayYear/displayMonth, adds the amount in Calendar.MONTH and delegates to setMonth. Letting Calendar do the month arithmetic handles year boundaries without special cases. Cloning the cursor keeps its time zone and whatever the factory configured, rather than creating a bare Calendar.

An example under the new lines, with March 2024 displayed. March 1, 2024 is a Friday, so DAY_OF_WEEK is 6 and dayOfWeek is 5. The grid starts on February 25, with displayYear 2024 and displayMonth 2. Calling nextMonth builds the target as March 1 plus one month, which is April 1, 2024, a Monday. dayOfWeek is then 1 and the grid starts on March 31.

A year boundary example: December 2024 begins on a Sunday. dayOfWeek is 0, and because buildDays passes false it becomes 7, so the grid starts on November 24. nextMonth from there goes to January 2025 through Calendar's own rollover. setMonth(2024, 12) likewise rolls over through the lenient Calendar, and displayMonth and displayYear are read back from the cursor, so they come out as January 2025 rather than the raw arguments. Today's code has none of this: the only way to reach April is a new adapter.

Paging makes the recycling flaw in getView much more visible. Each bind resets the convertView background to white, the id, the day text and the day text colour. It never touches the background of the inner layout from getBackgroundLayout, and never touches the lunar text colour, yet the today branch sets both (month_today and white).

Continue the March example with today as March 15, 2024. That day sits at position 19: February 25 to 29 fill positions 0 to 4 and March 1 is position 5. After paging to April, position 19 holds April 19. A recycled view that showed March 15 keeps its today background and white lunar label on a day that is neither today nor highlighted by the code. So each bind must first return those two properties to their neutral state, and only then let the today branch apply the highlight again.

For the lunar colour, I don't want to hard-code a resource that may not match the layout. So the first time a cell is inflated, the adapter captures getTextColors of the lunar TextView into a field. Every bind restores that ColorStateList. All cells come from the same calendar_content_item layout, so one captured value serves them all. This needs the ColorStateList import.

For the inner background I clear it with setBackgroundResource(0). That assumes the reale_month layout has no background of its own, which is probably true since the outer view's white background is set in code. The layout XML still has to be checked. If it turns out to carry a background, the same capture-and-restore approach would apply to it.

todayDate is a field initialised once. An adapter kept alive across midnight keeps highlighting yesterday, and with paging an adapter is expected to live much longer than before. buildDays now refreshes todayDate with CalendarFactory.createCalendar before rebuilding, so every navigation re-evaluates "today". The field comment that says "today" is the creation date must change to say it is the date of the last grid build. The monthCursor comment about leaving the caller's Calendar moved must also be rewritten, and the buildDays comment must mention that displayYear is set alongside displayMonth.

What stays put: getCount is still 42, getItem still returns Date snapshots, and the rule that a month starting on Sunday gets a full leading week is unchanged. The empty selected-date block, setSelectedDate and the unused dataList are left alone. Highlighting the selection would need a drawable this adapter does not reference yet, and that is a separate decision.

A test should pin down several things:
- Constructing with a Calendar leaves that Calendar's time unchanged.
- For March 2024, item 0 is February 25, and after nextMonth item 0 is March 31 with getDisplayMonth returning 3.
- previousMonth from January 2025 yields December 2024 with getDisplayYear 2024.
- setMonth(2024, 11) then nextMonth reports January 2025.
- Binding a recycled view first for today's position and then for another position leaves the inner layout without the today background and the lunar text in its original colours.

@@ -8,6 +8,7 @@
 package com.pa.manager.social;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +24,23 @@
 public class CalendarMonthAdapter extends BaseAdapter {
 
     /**
-     * Stored by reference in the constructor, so building the grid leaves the caller's Calendar at
-     * grid start plus 42 days.
+     * Private copy of the Calendar given to the constructor, so the caller's Calendar is never
+     * moved. Building the grid leaves this cursor at grid start plus 42 days; setMonth repositions
+     * it before each rebuild.
      */
     private Calendar monthCursor = CalendarFactory.createCalendar();
 	private Calendar selectedDate = CalendarFactory.createCalendar();
 	/**
-	 * Captured once when the adapter is created and never updated, so "today" is the creation
-	 * date.
+	 * Refreshed every time the grid is built, so "today" is the date of the last rebuild.
 	 */
 	private Calendar todayDate = CalendarFactory.createCalendar();
 	private int displayMonth=0;
+	private int displayYear=0;
+	/**
+	 * Lunar text colours of a freshly inflated cell, restored on each bind so a recycled cell does
+	 * not keep the white text of the today highlight.
+	 */
+	private ColorStateList lunarDefaultColors;
 	private Activity context;
 	Resources resources;
 	private ArrayList days;
@@ -41,7 +48,7 @@
 
 
 	public CalendarMonthAdapter(Activity c, Calendar monthCursor, ArrayList dataList) {
-	    this.monthCursor=monthCursor;
+	    this.monthCursor=(Calendar)monthCursor.clone();
 	    this.context = c;
 	    resources = context.getResources();
 	    days = buildDays();
@@ -62,11 +69,13 @@
 
     /**
      * moveToFirstDayOfWeek must run first, because it both rewinds the cursor and sets
-     * displayMonth. Each getTime call yields a new Date, so the list holds separate snapshots even
-     * though the cursor keeps moving.
+     * displayMonth and displayYear. Each getTime call yields a new Date, so the list holds separate
+     * snapshots even though the cursor keeps moving. todayDate is refreshed here so a long-lived
+     * adapter highlights the current day after navigating.
      */
     private ArrayList buildDays()
     {
+        todayDate = CalendarFactory.createCalendar();
         moveToFirstDayOfWeek(false);
         ArrayList result = new ArrayList();
 
@@ -92,6 +101,7 @@
     private void moveToFirstDayOfWeek(boolean mustBeFirst) {
         monthCursor.set(Calendar.DATE, 1);
         displayMonth=monthCursor.get(Calendar.MONTH);
+        displayYear=monthCursor.get(Calendar.YEAR);
         int dayOfWeek = monthCursor.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayOfWeek < 0 || (!mustBeFirst && dayOfWeek == 0)) {
             dayOfWeek += 7;
@@ -102,6 +112,51 @@
       public void setSelectedDate(Calendar date) {
           this.selectedDate = date;
       }
+
+    /**
+     * Shows the month that contains the given date and redraws the grid. The given Calendar is
+     * only read, never moved.
+     */
+    public void setMonth(Calendar month) {
+        setMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month (Calendar.JANUARY based) of the given year and redraws the grid. Out of
+     * range months roll over into the neighbouring year.
+     */
+    public void setMonth(int year, int month) {
+        monthCursor.set(year, month, 1);
+        days = buildDays();
+        notifyDataSetChanged();
+    }
+
+    public void nextMonth() {
+        moveMonth(1);
+    }
+
+    public void previousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Steps relative to the displayed month rather than the cursor, because after building the
+     * grid the cursor already sits 42 days past the grid start.
+     */
+    private void moveMonth(int amount) {
+        Calendar target = (Calendar)monthCursor.clone();
+        target.set(displayYear, displayMonth, 1);
+        target.add(Calendar.MONTH, amount);
+        setMonth(target);
+    }
+
+    public int getDisplayYear() {
+        return displayYear;
+    }
+
+    public int getDisplayMonth() {
+        return displayMonth;
+    }
 
 
 	public int getCount() {
@@ -133,13 +188,21 @@
             holder.setBackgroundLayout((RelativeLayout)convertView.findViewById(R.id.reale_month));
             holder.setDayText((TextView)convertView.findViewById(R.id.calendar_title));
             holder.setLunarText((TextView) convertView.findViewById(R.id.calendar_china));
+            if (lunarDefaultColors == null) {
+                lunarDefaultColors = holder.getLunarText().getTextColors();
+            }
             convertView.setTag(holder);
         }else {
             holder = (CalendarCellHolder)convertView.getTag();
         }
         // Background, ids, texts and colours are reapplied on each bind because a recycled view
-        // still carries the previous cell's values.
+        // still carries the previous cell's values, including the today highlight, which is
+        // cleared here and applied again below only for the current day.
         convertView.setBackgroundColor(resources.getColor(R.color.white));
+        holder.getBackgroundLayout().setBackgroundResource(0);
+        if (lunarDefaultColors != null) {
+            holder.getLunarText().setTextColor(lunarDefaultColors);
+        }
         convertView.setId(position+5000);
         int dayOfMonth = date.getDate();
         holder.getDayText().setText(String.valueOf(dayOfMonth));
